The two ways of turning a failed response into an ApiException each understand only one error-body layout. The main constructor, behind httpError and getException, reads only the current ApiError layout. A body in the older wrapped layout therefore loses its field errors and message and ends up with BASIC_REF. getApiException reads only the wrapped layout. A current-layout body there gets BASIC_REF even for a 401 or 403. Each entry point should recognise either layout. Each should keep its own order of status checks versus field errors, so the reference and messages stop depending on which entry point a repository uses.

Today the main constructor takes the response, calls response.errorBody().string() inside a try, and hands the text to Gson as an ApiError. When that yields nothing it falls back to an empty ApiError. Then it sets the URL and the status, and picks a reference. A 401 gets ErrorRef.getUnauthorizedError(apiError), a 403 gets FORBIDDEN, a non-empty getErrors() gets FIELD_REF, and anything else gets BASIC_REF. getApiException does its own reading. It parses the same kind of body as ApiLegacyError, reaches into getApiLegacyErrors() for the inner envelope, and builds an ApiError by hand, with field errors checked before the 401 and 403 tests.

The gap is that each path assumes exactly one body shape. A wrapped legacy body that reaches httpError through the network observer probably parses as an ApiError with no top-level errors, because those sit under the wrapper. The result is BASIC_REF and no field errors for the UI to show. In the other direction, when getApiException meets a body with no legacy envelope, mError is null and the else branch sets BASIC_REF. It copies only the outer legacy message, so a current-layout 401 is never classified into banned, deleted, blocked or not-logged. The repositories call getApiException, while the observer goes through httpError. Which classification a screen sees therefore depends on plumbing, not on what the server said.

There is also an oddity in getApiException. It gates the parse on errorBody().toString(), which is never null when a body exists and says nothing about content, and then reads the body through errorBody().string(). Since ResponseBody can be read only once, reading it into one string and parsing every attempt from that string is a requirement. Without that, trying two layouts is impossible. So both paths get a small static reader that returns the body text, or null when there is no error body. It lets an IOException escape so each caller keeps its own failure handling. The constructor swallows the failure as before. getApiException still lands in its catch with BASIC_REF and response.message().

I considered merging the two paths into one parser with one precedence rule. The constructor's comment spells out that 401 and 403 win over field errors there. getApiException's comment says the opposite for its own path, and the presenters and observers probably rely on whatever each has done so far. Unifying the precedence would silently change references for bodies that are already parsed correctly. So I keep each path's own order for its own primary layout, and only add the fallback to the other layout.

For the fallback to be safe, a body in one layout must not be mistaken for the other. Gson ignores unknown fields, so a current-layout body parsed as ApiLegacyError usually comes back as a non-null object with a null inner envelope. A legacy body parsed as ApiError probably comes back with no errors. So the legacy conversion only counts when getApiLegacyErrors() is non-null and the result carries field errors or a message. Otherwise it returns null. The constructor only tries the legacy layout when the current parse gave no field errors, so a properly parsed current body with field errors is never overridden. getApiException only tries the current layout when the legacy envelope is absent, which is exactly the case that used to fall to BASIC_REF.

The reference rule of the main constructor moves into its own static method taking the code and the ApiError. The constructor still calls it at the same point, after the URL and code are set. getApiException can now apply the same status-first order when it falls back to a current-layout body. The explanatory comment about 401, 403, 422 and 500 moves with the rule, so it still sits next to the code it describes.

The legacy conversion copies what getApiException already does in its envelope branch. It copies the field errors when non-empty and prefers the inner message, falling back to the outer one when the inner is null or empty. I leave that branch of getApiException as it is, rather than routing it through the new converter. Its reference choice, field errors first, belongs to that path. Touching it would only risk small differences, such as a null message being set versus left unset.

Edge cases. An empty body string makes Gson return null. In the constructor both parses then yield null and we end with a fresh ApiError, as before. In getApiException the null legacy object still throws on getApiLegacyErrors() and lands in the catch, as before. Malformed JSON is caught inside each parse helper in the constructor path, which matches the old ignored-exception behaviour. In getApiException the legacy parse is still the first step and still throws into the catch. The no-body branch of the constructor, where exception.getMessage() is used, is untouched. The NETWORK override after the reference is chosen is also untouched, so a network error still ends with NETWORK_REF.

One behaviour change in getApiException deserves a note. If the current-layout message field probably shares its JSON name with the outer legacy message, a body with only that message and no envelope now takes the current-layout route. For a 401 that means getUnauthorizedError instead of BASIC_REF, and for a 403 it means FORBIDDEN. The message itself still comes through, now via the parsed ApiError rather than a copy. I think that is the intended result, since a 401 is exactly where the classification matters.

First example. A 422 reaches httpError with a wrapped legacy body whose inner envelope lists an email error and a message. Under the present lines the ApiError parse finds no top-level errors, so the reference is BASIC_REF, the errors are null, and the message is probably empty. Under the new lines the current parse has no field errors, so the legacy conversion runs. It finds the inner envelope, copies the email error and the inner message, and the status-first rule, with neither 401 nor 403 applying, gives FIELD_REF. The URL, the code 422, the exception message and kind HTTP are set as before.

Second example. A repository calls getApiException on a 403 whose body is in the current layout with an errors entry and no wrapper. Today mError is null, so the reference is BASIC_REF and the message is whatever the legacy outer field happens to map to. With the fallback, the current parse has field errors, so apiError becomes that parsed object, and the status-first rule gives FORBIDDEN. The code 403 and kind HTTP are then set after the try, exactly as on every other path.

The header comment currently claims the constructor parses only the current layout and getApiException only the older one. That becomes false, so it is rewritten to describe both fallbacks. The stale comment about errorBodyString being a mere gate goes away with the toString call it explained. The "Unlike the main constructor" comment stays true, because the envelope branch keeps its field-errors-first order.

Tests should pin down several cases. For each entry point, feed a body in its own layout and check the reference, errors, message and code are unchanged. Feed a body in the other layout and check the fallback: FIELD_REF for a 422 with errors, FORBIDDEN for a 403, and the unauthorized classification for a 401. An empty body and malformed JSON should give BASIC_REF in both paths, and getApiException should still use response.message() in that case. A current-layout body with field errors must not be replaced by a legacy parse in the constructor. Finally, the networkError and unexpectedError factories must still produce NETWORK_REF and BASIC_REF respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps any failed API call in one unchecked exception that carries an ApiError. The static
- * factories pick a Kind and feed the main constructor. That constructor parses the error body with
- * Gson, records the URL and status, and assigns an ErrorRef reference from the status and the
- * field errors. getApiException does the same for the older body layout wrapped in ApiLegacyError.
+ * factories pick a Kind and feed the main constructor. That constructor reads the error body once,
+ * parses it with Gson in the current layout and falls back to the older layout wrapped in
+ * ApiLegacyError when the current one carries no field errors, records the URL and status, and
+ * assigns an ErrorRef reference from the status and the field errors. getApiException starts from
+ * the older layout and falls back to the current one when the body has no legacy envelope.
  * Callers read getApiError() for the reference, code and messages.
  */
 package com.normevio.repositories.exceptions;
@@ -69,12 +71,21 @@
         // OkHttp's ResponseBody can be read only once, so the body is consumed here and is gone
         // for any later reader.
         if (response != null && response.errorBody() != null) {
-            // Try to read the error body as an ApiError; fall back to an empty one below
+            // Read the body once; the current layout is tried first and the legacy envelope after
+            String bodyJson = null;
             try {
-                String bodyJson = response.errorBody().string();
-                apiError = new Gson().fromJson(bodyJson, ApiError.class);
+                bodyJson = readErrorBody(response);
             } catch (Exception e) {
-                // Body could not be read or parsed; ignored on purpose
+                // Body could not be read; ignored on purpose
+            }
+            apiError = parseCurrentLayout(bodyJson);
+            if (!hasFieldErrors(apiError)) {
+                // A legacy body parses as an ApiError with no field errors, so give the legacy
+                // envelope a chance before settling on whatever the current layout yielded
+                ApiError legacy = fromLegacyLayout(bodyJson);
+                if (legacy != null) {
+                    apiError = legacy;
+                }
             }
             if (apiError == null) {
                 apiError = new ApiError();
@@ -82,21 +93,7 @@
             apiError.setUrl(url);
             int code = response.code();
             apiError.setErrorCode(code);
-            // Status checks come first: a 401 or 403 sets its reference even when the body also
-            // lists field errors. A 422 body with an email entry under "errors" gets FIELD_REF,
-            // and a 500 with no errors gets BASIC_REF.
-            if (code == UNAUTHORIZED) {
-                // Classifies the body's "message" text into banned, deleted, blocked or
-                // not-logged.
-                String ref = ErrorRef.getUnauthorizedError(apiError);
-                apiError.setErrorRef(ref);
-            } else if (code == FORBIDDEN) {
-                apiError.setErrorRef(ErrorRef.FORBIDDEN);
-            } else if (apiError.getErrors() != null && !apiError.getErrors().isEmpty()) {
-                apiError.setErrorRef(ErrorRef.FIELD_REF);
-            } else {
-                apiError.setErrorRef(ErrorRef.BASIC_REF);
-            }
+            apiError.setErrorRef(currentLayoutRef(code, apiError));
             apiError.setExceptionMessage(message);
         } else {
             apiError = new ApiError();
@@ -116,20 +113,32 @@
 
     }
 
+    /**
+     * Chooses the reference for a body in the current layout. Status checks come first: a 401 or
+     * 403 sets its reference even when the body also lists field errors. A 422 body with an email
+     * entry under "errors" gets FIELD_REF, and a 500 with no errors gets BASIC_REF.
+     */
+    private static String currentLayoutRef(int code, ApiError apiError) {
+        if (code == UNAUTHORIZED) {
+            // Classifies the body's "message" text into banned, deleted, blocked or not-logged.
+            return ErrorRef.getUnauthorizedError(apiError);
+        } else if (code == FORBIDDEN) {
+            return ErrorRef.FORBIDDEN;
+        } else if (hasFieldErrors(apiError)) {
+            return ErrorRef.FIELD_REF;
+        }
+        return ErrorRef.BASIC_REF;
+    }
+
     public static ApiException getApiException(Response response) {
         ApiError apiError = new ApiError();
         try {
             ApiLegacyErrors mError = null;
             ApiLegacyError mLegacyError = null;
-            String errorBodyString = null;
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                // errorBodyString is non-null whenever a body exists and only gates the parse; the
-                // content itself is read by string() on the next step.
-                errorBodyString = response.errorBody().toString();
-            }
+            // Read the body once; null when the response carries no error body
+            String errorBodyString = readErrorBody(response);
             if (errorBodyString != null) {
-                mLegacyError = new Gson().fromJson(response.errorBody().string(), ApiLegacyError.class);
+                mLegacyError = new Gson().fromJson(errorBodyString, ApiLegacyError.class);
                 mError = mLegacyError.getApiLegacyErrors();
             }
             if (mError != null) {
@@ -152,9 +161,17 @@
                     apiError.setErrorMessage(mLegacyError.getErrorMessage());
                 }
             } else {
-                apiError.setErrorRef(ErrorRef.BASIC_REF);
-                if (mLegacyError != null) {
-                    apiError.setErrorMessage(mLegacyError.getErrorMessage());
+                // No legacy envelope: the body may be in the current layout, which then keeps the
+                // main constructor's order of status checks before field errors
+                ApiError current = parseCurrentLayout(errorBodyString);
+                if (hasFieldErrors(current) || hasMessage(current)) {
+                    apiError = current;
+                    apiError.setErrorRef(currentLayoutRef(response.code(), apiError));
+                } else {
+                    apiError.setErrorRef(ErrorRef.BASIC_REF);
+                    if (mLegacyError != null) {
+                        apiError.setErrorMessage(mLegacyError.getErrorMessage());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -175,4 +192,75 @@
         super(apiError.getErrorMessage());
         this.apiError = apiError;
     }
+
+    /**
+     * Reads the error body as text. ResponseBody can be read only once, so every parse works from
+     * the returned string. Returns null when the response carries no error body.
+     */
+    private static String readErrorBody(Response response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * Parses the body in the current layout, or returns null when it is missing or cannot be
+     * parsed as an ApiError.
+     */
+    private static ApiError parseCurrentLayout(String bodyJson) {
+        if (bodyJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bodyJson, ApiError.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body in the legacy layout and copies it into a new ApiError: the field errors,
+     * then the inner error_message, falling back to the outer message when the inner one is null
+     * or empty. Returns null when the body has no legacy envelope or the envelope holds neither
+     * field errors nor a message, so a body in the current layout is not mistaken for it.
+     */
+    private static ApiError fromLegacyLayout(String bodyJson) {
+        if (bodyJson == null) {
+            return null;
+        }
+        ApiLegacyError legacyError;
+        try {
+            legacyError = new Gson().fromJson(bodyJson, ApiLegacyError.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (legacyError == null || legacyError.getApiLegacyErrors() == null) {
+            return null;
+        }
+        ApiLegacyErrors inner = legacyError.getApiLegacyErrors();
+        ApiError apiError = new ApiError();
+        if (inner.getErrors() != null && !inner.getErrors().isEmpty()) {
+            apiError.setErrors(inner.getErrors());
+        }
+        if (inner.getErrorMessage() != null && !inner.getErrorMessage().isEmpty()) {
+            apiError.setErrorMessage(inner.getErrorMessage());
+        } else if (legacyError.getErrorMessage() != null && !legacyError.getErrorMessage().isEmpty()) {
+            apiError.setErrorMessage(legacyError.getErrorMessage());
+        }
+        if (!hasFieldErrors(apiError) && !hasMessage(apiError)) {
+            return null;
+        }
+        return apiError;
+    }
+
+    private static boolean hasFieldErrors(ApiError apiError) {
+        return apiError != null && apiError.getErrors() != null && !apiError.getErrors().isEmpty();
+    }
+
+    private static boolean hasMessage(ApiError apiError) {
+        return apiError != null && apiError.getErrorMessage() != null
+                && !apiError.getErrorMessage().isEmpty();
+    }
 }
